The user clipart folder is treated as "everything in the folder". Counting and listing pick up any entry at all: stray files, subfolders, and empty output files left behind when a crop is cancelled after the output path was handed out. These then appear as broken clipart. The listing order is also whatever the file system returns, so a freshly cropped clipart can land anywhere in the dialog. Users also have no way to remove a clipart they no longer want.

Count and list only real, non-empty clipart images, newest first, and let callers delete a single user clipart.

Today the helper builds the clipart folder path three times, in getClipartCount, getOutputFileName and getFileList. Each copy creates the folder with mkdir when it is missing. getOutputFileName even spells the path differently: it concatenates the File returned by getExternalCacheDir() instead of its absolute path. getClipartCount returns listFiles().length, and its own comment admits it counts every entry, not only PNG files. getFileList returns the raw listFiles() array. The clipart dialog takes that array as its data and hands mFiles[position].getAbsolutePath() back to the note activity, which inserts it as an image.

The underlying cause is that nothing in the helper knows what a clipart file looks like, even though the helper itself decides the naming. getOutputFileName always produces FILE_NAME plus a unique part plus FILE_EXT, so every clipart the helper is responsible for is named clipart_<something>.png. Any other name in that folder did not come from this flow.

Empty files are the second kind of junk. getOutputFileUri gives the crop activity a file Uri through EXTRA_OUTPUT. If that activity creates the file and the user then backs out, a zero-byte clipart_*.png can stay behind. It has the right name but is not an image. Inserting it into a note gives nothing useful, so a real clipart has to be a regular file, match the name pattern, and have a length greater than zero.

First, I pull the folder handling into one private getClipartFolder(Activity). It builds the path from getAbsolutePath(), creates the folder when it is missing, and returns it. All three public methods and the new delete method use it, so the "creates the folder when missing" promise lives in one spot.

Second, I add a private isClipartName that checks the FILE_NAME prefix and FILE_EXT suffix, and an isClipartFile that also requires isFile() and length() > 0. A static FileFilter wraps isClipartFile so that getFileList can call listFiles(CLIPART_FILTER) and never build an unfiltered array.

For ordering I add a static Comparator that puts the newest lastModified first. When the timestamps are equal it falls back to descending name order, so the result is deterministic. I could have sorted by the unique part of the name, since Utils.getUniquePageName might well be time based. But that is an assumption about code outside this helper, and lastModified is what the crop actually wrote. I compare the longs by hand instead of calling Long.compare, to stay clear of newer API levels.

getClipartCount now simply returns the length of getFileList, or 0 when that gives null. This way the count and the list can never disagree, which matters if a caller shows the count next to the grid. I considered keeping a separate counting loop that filters the same way, but that duplicates the rule and the sort buys nothing for a count. The cost of sorting a handful of files is negligible.

For deletion I add a public deleteClipart(Activity, File) returning boolean. It only acts on a file that exists as a regular file, has a clipart name, and whose parent folder, compared by absolute path, is the clipart folder. It deliberately uses isClipartName rather than isClipartFile, so an empty leftover can still be removed, and a file that getFileList would no longer show can still be cleaned up. A null file, a file in another directory or a file with a foreign name returns false without touching anything. Otherwise the result of File.delete() is returned, so the caller learns whether the removal succeeded and can refresh its list.

Here is a concrete case: a folder holding clipart_a.png (2 KB, older), clipart_b.png (0 bytes), clipart_c.png (5 KB, newer) and a file called thumbs.tmp. Today getClipartCount returns 4, and getFileList returns all four in file-system order, including the empty file and the tmp file. After the change, getClipartCount returns 2 and getFileList returns clipart_c.png, then clipart_a.png. deleteClipart on clipart_b.png returns true and removes it. deleteClipart on thumbs.tmp returns false, and so does any path outside the folder.

Some edge cases. A fresh install still counts 0, because the folder is created and then yields an empty filtered array. The case where the path exists but is not a directory still returns null from getFileList, and getClipartCount still turns that into 0, as the old isDirectory branch did. If listFiles itself fails and gives null, I skip the sort and pass the null through, and getClipartCount reports 0 rather than throwing as it did before. getOutputFileName keeps producing <cache>/clipart/clipart_<unique>.png, only now through the shared folder helper, so the path format that saved cliparts rely on does not change.

On callers: the dialog indexes into the array it got from getFileList and reads the path from the same array, so a changed order stays consistent within one listing. The note activity still receives an absolute path through USER_CLIPART_PATH. A test that drops a PNG into the folder and expects its path back probably has to use a non-empty file named like clipart_*.png. That still has to be checked, since a file with another name would now be filtered out. The header comment gets updated to mention deletion. New imports are needed for FileFilter, Arrays and Comparator.

A test should pin down several things. Foreign names, directories and zero-byte files are excluded from both the count and the list. The list is ordered newest first, with name order as the tie-break. getClipartCount always equals the list length. deleteClipart removes a clipart, including an empty one, and returns false for a foreign name, for a file outside the clipart folder and for null.

@@ -1,6 +1,6 @@
 /*
- * Manages a clipart folder inside the app's external cache directory: counting and listing its
- * files, building unique PNG output paths, and building intents to pick an image and crop it into
+ * Manages a clipart folder inside the app's external cache directory: counting, listing and deleting
+ * its clipart images, building unique PNG output paths, and building intents to pick an image and crop it into
  * such a path. A caller typically gets an output Uri from getOutputFileUri, picks an image with
  * getInsertGalleryIntent, then passes the picked and output Uris to getCropGalleryIntent. Each
  * method creates the folder when it is missing.
@@ -16,6 +16,9 @@
 import com.privenex.common.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -30,36 +33,46 @@
 	private static final String FILE_NAME 		= "clipart_";
 	private static final String FILE_EXT 		= ".png";
 
+	private static final FileFilter CLIPART_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File a_oFile) {
+			return isClipartFile(a_oFile);
+		}
+	};
+
+	// Newest clipart first; equal timestamps fall back to descending name order.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a_oLeft, File a_oRight) {
+			long lLeft = a_oLeft.lastModified();
+			long lRight = a_oRight.lastModified();
+			if (lLeft != lRight)
+				return lLeft > lRight ? -1 : 1;
+			return a_oRight.getName().compareTo(a_oLeft.getName());
+		}
+	};
+
 	public static int getClipartCount(Activity a_oActivity) {
 
-		// Creating the folder first means a fresh install counts 0 rather than failing on a
-		// missing folder.
-		File folder = new File(a_oActivity.getExternalCacheDir().getAbsolutePath() + CLIPART_FOLDER);
+		// Counts only the clipart images getFileList returns; a fresh install counts 0 because the
+		// folder is created when missing.
+		File[] imagefiles = getFileList(a_oActivity);
 
-		if (folder.exists() == false )
-			folder.mkdir();
+		if (imagefiles == null)
+			return 0;
 
-		if (folder.isDirectory()) {
-			File[] imagefiles = folder.listFiles();
-
-			// Counts every entry in the folder, not only PNG files.
-			return imagefiles.length;
-		}
-		return 0;
+		return imagefiles.length;
 	}
 
 	public static String getOutputFileName(Activity a_oActivity) {
 
+		// Only the folder is created; the PNG file itself is left for the crop activity to write.
+		File folder = getClipartFolder(a_oActivity);
+
 		// Yields a path of the form <cache>/clipart/clipart_<unique name>.png; uniqueness rests on
 		// Utils.getUniquePageName.
-		String output = a_oActivity.getExternalCacheDir().getAbsolutePath() + CLIPART_FOLDER
-			+ "/" + FILE_NAME + Utils.getUniquePageName() + FILE_EXT;
-		
-		// Only the folder is created; the PNG file itself is left for the crop activity to write.
-		File file = new File(a_oActivity.getExternalCacheDir() + CLIPART_FOLDER);
-		if (file.exists() == false )
-			file.mkdir();
-		
+		String output = folder.getAbsolutePath() + "/" + FILE_NAME + Utils.getUniquePageName() + FILE_EXT;
+
 		return output;
 	}
 
@@ -72,16 +85,52 @@
 
 	public static File[] getFileList(Activity a_oActivity)
 	{
+		File folder = getClipartFolder(a_oActivity);
+
+		if (folder.isDirectory()) {
+			// Only non-empty clipart_*.png files are listed, so stray entries and output files a
+			// cancelled crop left empty are skipped. Newest clipart comes first.
+			File[] imagefiles = folder.listFiles(CLIPART_FILTER);
+			if (imagefiles != null)
+				Arrays.sort(imagefiles, NEWEST_FIRST);
+			return imagefiles;
+		}
+		// Null is returned only when the path exists but is not a directory.
+		return null;
+	}
+
+	public static boolean deleteClipart(Activity a_oActivity, File a_oFile)
+	{
+		// Only clipart files directly inside the clipart folder are removed, empty leftovers included.
+		if (a_oFile == null || a_oFile.isFile() == false || isClipartName(a_oFile) == false)
+			return false;
+
+		File parent = a_oFile.getAbsoluteFile().getParentFile();
+		if (parent == null || getClipartFolder(a_oActivity).getAbsolutePath().equals(parent.getAbsolutePath()) == false)
+			return false;
+
+		return a_oFile.delete();
+	}
+
+	private static File getClipartFolder(Activity a_oActivity)
+	{
 		File folder = new File(a_oActivity.getExternalCacheDir().getAbsolutePath() + CLIPART_FOLDER);
 
 		if (folder.exists() == false )
 			folder.mkdir();
 
-		if (folder.isDirectory()) {
-			return folder.listFiles();
-		}
-		// Null is returned only when the path exists but is not a directory.
-		return null;
+		return folder;
+	}
+
+	private static boolean isClipartName(File a_oFile)
+	{
+		String name = a_oFile.getName();
+		return name.startsWith(FILE_NAME) && name.endsWith(FILE_EXT);
+	}
+
+	private static boolean isClipartFile(File a_oFile)
+	{
+		return a_oFile.isFile() && isClipartName(a_oFile) && a_oFile.length() > 0;
 	}
 
 	public static Intent getInsertGalleryIntent(Uri outputUri) {
